When a setlist is read and one of its elements turns up twice, the reader says nothing. A second id simply replaces the first, and the resulting setlist looks perfectly normal. Callers who want to treat such input as malformed have no way to find out.

Please offer a strict variant of the setlist serializer, available as XmlSetlistSerializer.STRICT, that refuses a repeated element with a SerializationException naming the element and the record type. Its written output should match the existing one. XmlSetlistSerializer.INSTANCE and the public no-argument constructor must keep behaving exactly as they do today.

The by-index branch of deserialize loops while the decoder hands out element indices, reads the value for each index, and sets one bit per element in the mask i. That mask answers only one question, namely whether an element has been seen at all. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace, and the XmlSetlist constructor receives the same mask either way.

Take input that gives index 0 twice, first with 5 and then with 9. At present id becomes 5 and i gains bit 1, then id becomes 9 and i |= 1 leaves the mask as it was. The caller gets a setlist with id 9 and no hint that 5 was ever there. For items the code even anticipates the case: the earlier items value goes into decodeSerializableElement as the old value, and the result overwrites the variable. What the decoder does with that old value is its own affair, but nothing is reported here.

The silence matters because a doubled element usually means that two records were run together or that a document was assembled wrongly. Picking the last value is a reasonable default for a tolerant reader, yet a caller who cares about integrity should be able to choose otherwise. This class is the right place for that choice, since by the time an XmlSetlist exists the information is gone.

I do not want to tighten INSTANCE itself. XmlSetlistResponseSerializer decodes its nested setlist through INSTANCE, and ProviderFactory wraps INSTANCE in a CollectionSerializer. Either path may be accepting repeated elements today, and turning that into an exception would be a behaviour change nobody asked for. So the strictness becomes a second shared object, STRICT, next to INSTANCE, and the two differ only in a private final boolean. A separate serializer class would have to repeat the descriptor and the whole read loop for the sake of one condition.

The constructor needs care. The class declares none today, so it has an implicit public no-argument one. Adding a constructor with a boolean parameter would make that implicit one vanish, so I declare it explicitly, keep it public and let it delegate with false. The boolean constructor stays private, because a bare true or false at a call site says little and STRICT already covers the only other setting.

The detection itself can use the mask that already exists. Before the index is dispatched, i holds precisely the elements read so far, so testing bit 1 << index tells me whether this one is a repeat. Doing that once ahead of the dispatch covers all four elements, whereas a test in each branch would mean four copies. With the example above, the first index 0 finds bit 1 clear and 5 is read as usual. The second finds 1 & 1 non-zero, and STRICT throws before 9 is decoded. For items the bit is 8, so a second index 3 is stopped in the same way and the message names the element items.

Indices outside the record must not be caught by this test. Java masks the shift distance of an int, so 1 << 32 is 1, and an index of 32 would look like a repeated id once id had been read. Negative indices other than -1 wrap in a similar way. The check therefore returns early for anything below 0 or at or above the descriptor's element count, and such an index still travels on to CoroutineErrors.throwUnknownIndex as it does now. The -1 that ends the loop never gets as far as the check.

For the failure I use SerializationException from the library the file already builds on, since callers that guard decoding probably catch that type already. The message takes the element name and the serial name from the descriptor, so no second list of names has to be kept in step. Throwing in the middle of the loop leaves the structure without its closing call, which is acceptable because the decode is being abandoned.

Two limits deserve stating. When the decoder reads sequentially it asks for each element exactly once, so there is nothing to detect and STRICT behaves like INSTANCE there. Also, STRICT still hands the items payload to XmlSetlistItemsSerializer.INSTANCE, so only the setlist's own four elements are checked and repeats inside the payload are not. The comment on the items branch needs a word as well, since under STRICT the old value passed there is always null.

A test should drive both objects with a decoder that reports indices. Index 0 given twice should yield the later id from INSTANCE and a SerializationException from STRICT, and a repeated items element should be refused by STRICT too. A record with each element once should decode equally through both, in any order. An index of 32 after id should still end in the unknown-index error under STRICT, and both objects should write the same output for the same setlist.

@@ -3,11 +3,13 @@
  * strings, and an items payload. The descriptor is built once, with annotations on caption and two
  * on items. deserialize reads the four values in order or by index into a presence mask that goes
  * to the XmlSetlist constructor. serialize writes all four values, in index order, with no
- * condition.
+ * condition. INSTANCE reads a repeated element again without complaint, while STRICT refuses it
+ * with a SerializationException. The two differ in nothing else.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,11 +21,19 @@
 
 public final class XmlSetlistSerializer implements GeneratedSerializer {
     public static final XmlSetlistSerializer INSTANCE;
+    // Same descriptor and same output as INSTANCE, but input that gives one of the four elements
+    // more than once is refused.
+    public static final XmlSetlistSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // Only matters when the decoder reports elements by index. Sequential mode reads each element
+    // exactly once, so it has no repeats to refuse.
+    private final boolean rejectRepeated;
 
     static {
         XmlSetlistSerializer xmlSetlistSerializer = new XmlSetlistSerializer();
         INSTANCE = xmlSetlistSerializer;
+        STRICT = new XmlSetlistSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syvitro.kfandroid.data.dto.XmlSetlist", xmlSetlistSerializer, 4);
         // false on every element makes all four required, unlike the optional status and summary
         // elements in the two other serializers.
@@ -38,6 +48,28 @@
         pluginGeneratedSerialDescriptor.pushAnnotation(new FieldAnnotation(24));
         pluginGeneratedSerialDescriptor.pushAnnotation(new FieldAnnotationNamed("items", 26));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Declared so that the public no-argument constructor stays available beside the private one.
+    public XmlSetlistSerializer() {
+        this(false);
+    }
+
+    private XmlSetlistSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    // seen is the presence mask built so far, with bit n set once element n has been read.
+    private static void requireFirstOccurrence(SerialDescriptor serialDescriptor, int index, int seen) {
+        // An int shift wraps at 32, so an index outside the record could hit the bit of a real
+        // element. Such an index is let through, and deserialize reports it as unknown.
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in '" + serialDescriptor.getSerialName() + "'");
+        }
     }
 
     @Override
@@ -81,6 +113,11 @@
             while (z) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
+                    // Checked before the value is read, while i still holds only the earlier
+                    // elements.
+                    if (this.rejectRepeated) {
+                        requireFirstOccurrence(serialDescriptor, index, i);
+                    }
                     if (index == 0) {
                         id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                         i |= 1;
@@ -97,7 +134,8 @@
                             return null;
                         }
                         // The previous items value is passed in as the old value when items
-                        // appears more than once.
+                        // appears more than once. In STRICT it is always null here, because a
+                        // second items element has already been refused.
                         items = (XmlSetlistItems) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, XmlSetlistItemsSerializer.INSTANCE, items);
                         i |= 8;
                     }
